In the team members list, ticks are remembered by row position, not by member. If the screen changes the member list and notifies the adapter, the ticks stay at their old positions and so land on other people. A row that was not rebound can also report the wrong member, or fail, when its box is tapped. A leader also has to tick members one at a time, and the screen can learn the selection only by replaying every callback. Ticks should stay with the member they belong to. The list should support ticking or clearing everyone at once, and should report which members are ticked, in list order.

Right now the adapter keeps a `SparseBooleanArray` named `checked`, keyed by adapter position. In `onBindViewHolder` the box is set from `checked.get(position)`. The checked-change lambda captures the `position` it was bound with, writes `checked.put(position, isChecked)`, and hands `mValues.get(position)` to the callback. The field comment on `mValues` says outright that the caller may change the list and notify the adapter. So positions are expected to move, and position is the wrong key for anything that belongs to a member.

Take four members A, B, C, D where the leader has ticked B, which is at position 1, so `checked` holds {1: true}. The screen now drops A from the list and calls `notifyItemRemoved(0)`. B moves to position 0 and reads `checked.get(0)`, which is false, so it shows unticked. C moves to position 1 and reads true, so it shows ticked, though nobody chose C. There is a second problem on top of that. `notifyItemRemoved` does not rebind the rows that merely shift, so B's row can keep a lambda that captured position 1. If the leader then unticks B, the adapter stores false at 1 and tells the callback that C was unticked. If the removed item came before the last one, the last row's captured position can also point past the end of `mValues` and throw.

My fix keys the selection on the member object. Nothing about `Member` is known here except `getFirstName` and `getPhoneNumber`, and I cannot count on it having a stable id or a sensible `equals`. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library, and it matches the field comment: the caller hands over the very objects it keeps in its list. I would rather not key on the phone number or the name. Two members could share either, and then both rows would tick together.

The listener must stop trusting the captured `position`. When the box changes, it asks the holder for `getAdapterPosition()`. That method exists in every RecyclerView version and accounts for pending item moves. If it returns `RecyclerView.NO_POSITION`, the holder is on its way out or the adapter has a pending full refresh. In that case the change is not stored and no callback fires. The next bind sets the box back from the set, so the screen shows the true state. Otherwise the member at the current position is added to or removed from the set before the callback runs. That keeps the old guarantee that a rebind shows what the user chose. The bind itself still uses the `position` argument, which is correct at bind time, and it still clears the listener before calling `setChecked`, so setting the box reports nothing.

Under the new lines, the same example runs differently. After A is dropped, the set holds {B}. B binds at position 0 as ticked, and C at position 1 as unticked. If the leader unticks B from a row that was not rebound, `getAdapterPosition()` returns 0, `mValues.get(0)` is B, and B is removed from the set and reported to the callback.

For the bulk feature I add three public methods: `selectAll`, `clearSelection` and `getSelectedMembers`. `selectAll` adds everything in `mValues` to the set, and `clearSelection` empties it. Both then call `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows and keeps the default change animation, which `notifyDataSetChanged` would drop. Rebinding goes through the listener-off path, so a bulk change does not fire `memberClicked` once per row.

That choice is deliberate, and the alternative is tempting: fire the callback for every member that flips. But the callback takes the row's `AppCompatCheckBox`, so the receiver can change the box directly. It probably does that in `CreateEnrollmentActivity` to turn a tick down. Most members are not on screen during a bulk change, so there would be no box to pass, and passing null would break any receiver that touches it. I keep the callback's meaning narrow: it reports a change the user made on a row. I state that on the interface method and on the two bulk methods, and point to `getSelectedMembers` as the way to read the result.

`getSelectedMembers` walks `mValues` and keeps the members that are in the set. The result follows list order rather than the order members were ticked. A member the caller has already removed from the list is left out even if it was ticked, so the set never has to be trimmed when the list changes. One consequence is that a ticked member who is removed and later put back as the same object comes back ticked. I think that is the right reading of "ticks stay with the member". If the same object appears twice in the list, both rows share one tick, and it is listed twice.

The constructor, the `ViewHolder` fields and the callback signature stay as they are. The existing line that builds the adapter with `this` and `item.getMembers()` and the `memberClicked` override both still compile and behave the same for single taps. Every row still starts unticked, because a fresh identity set contains nothing. The row tap still flips the box, and that still goes through the same listener. The divider logic is untouched.

I also need to update what the comments say. The file header says states are kept by position and that a recycled row is reset to its member's state. The first half becomes "by member", and the header gains a sentence about bulk selection. The field comment about positions defaulting to false is replaced by one about identity. The comment inside the listener gains the reason the position is looked up again. The import of `SparseBooleanArray` goes, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in beside `List`.

A test should pin down a few things. Tick the second of four members, remove the first, notify the removal, and check that `getSelectedMembers` returns only that member and that position 1 binds unticked. Tap the box on a row bound before a removal and check that the callback receives the member now at that row. After `selectAll`, the selection should equal the whole list in order, with zero callback calls. After `clearSelection` it should be empty, again with no callback. Finally, a member that the receiver unticks from inside the callback should end up out of the set, because that second `setChecked` goes back through the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows team members in a list where each row has a name, phone number, checkbox and divider, and
- * reports every checkbox change to a callback. Checked states are kept in the adapter by position
- * rather than in the rows, so a recycled row is set back to its own member's state on each bind. A
- * tap anywhere on the row flips the checkbox, which then goes through the same change listener as
- * a tap on the box itself.
+ * reports every checkbox change made on a row to a callback. Checked states are kept in the adapter
+ * by member rather than in the rows or by position, so a recycled row is set back to its own
+ * member's state on each bind, and the ticks stay with their members when the caller changes the
+ * list. A tap anywhere on the row flips the checkbox, which then goes through the same change
+ * listener as a tap on the box itself. The whole team can also be ticked or cleared at once, and
+ * the ticked members can be read back in list order.
  */
 package com.pelrano.volunteer_android.Adapters;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.pelrano.volunteer_android.Models.ResponseModels.GetTeamsByLeaderIdResponse;
 import com.pelrano.volunteer_android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
@@ -32,10 +37,11 @@
     private final List<GetTeamsByLeaderIdResponse.Result.Member> mValues;
     private final MembersRecyclerViewAdapterCallBack mCallBack;
     /**
-     * Checked state by adapter position; a position never stored reads as false, so every row
-     * starts unchecked.
+     * The ticked members, compared by identity so that two members with equal details are still
+     * told apart. A member not in the set is unchecked, so every row starts unchecked.
      */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<GetTeamsByLeaderIdResponse.Result.Member> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MembersAdapter(MembersRecyclerViewAdapterCallBack callBack, List<GetTeamsByLeaderIdResponse.Result.Member> items) {
         mValues = items;
@@ -70,18 +76,62 @@
         // reports nothing. The callback gets the member, the new state and the checkbox itself, so
         // the receiver can change the box directly.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked.get(position));
+        holder.checkBox.setChecked(selected.contains(mValues.get(position)));
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The new state is stored before the callback, so a later rebind of this position
-            // shows what the user chose.
-            checked.put(position, isChecked);
-            mCallBack.memberClicked(mValues.get(position), isChecked, holder.checkBox);
+            // The position is looked up again here, since a row bound before an insertion or
+            // removal keeps the position it was bound with. A row on its way out is ignored; the
+            // next bind shows the stored state again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetTeamsByLeaderIdResponse.Result.Member member = mValues.get(current);
+            // The new state is stored before the callback, so a later rebind of this member shows
+            // what the user chose.
+            if (isChecked) {
+                selected.add(member);
+            } else {
+                selected.remove(member);
+            }
+            mCallBack.memberClicked(member, isChecked, holder.checkBox);
         });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Ticks every member now in the list. The callback is not called for these changes, as most
+     * rows have no checkbox on screen to pass along; read the result with
+     * {@link #getSelectedMembers()}.
+     */
+    public void selectAll() {
+        selected.addAll(mValues);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Unticks every member, also without calling the callback.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the ticked members that are still in the list, in list order. A member the caller has
+     * removed from the list is left out even if it was ticked.
+     */
+    public List<GetTeamsByLeaderIdResponse.Result.Member> getSelectedMembers() {
+        List<GetTeamsByLeaderIdResponse.Result.Member> result = new ArrayList<>();
+        for (GetTeamsByLeaderIdResponse.Result.Member member : mValues) {
+            if (selected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +155,10 @@
 
     public interface MembersRecyclerViewAdapterCallBack {
 
+        /**
+         * Called when a member's box changes on its row; ticking or clearing everyone at once
+         * does not call this.
+         */
         void memberClicked(GetTeamsByLeaderIdResponse.Result.Member item, Boolean isChecked, AppCompatCheckBox checkBox);
     }
 }
